The balance on this screen is only fetched when the screen resumes. If that request fails or the amount changes meanwhile, the user has to leave and come back to see a fresh value. Tapping the balance amount should fetch the current value again in either mode and give brief feedback, without resetting what is already shown.

Today the only trigger for a server call is onResume. In withdrawal mode (from == 1) it calls loadRewardAccount and shows RewardUtils.rewardBalance right away. Otherwise it shows the passed-in count and calls loadTokensAccount. The listeners set in onCreateView cover only the action button, the rule link and the back icon. onClick ignores every other id, so tv_balance does nothing when tapped. If the reward request fails, the user sees the toast and then a stale cached number with no way to retry in place. The token path gives no feedback on failure at all, so a stale or missing amount there is even less obvious.

The fix is a tap on the amount. I register the fragment as the click listener of balanceView, next to the other three listeners, and add a branch for R.id.tv_balance in onClick. Calling setOnClickListener also makes the TextView clickable, so nothing else in the layout needs to change.

The branch calls a small private method that picks the loader by the same test onResume uses: from == 1 goes to loadRewardAccount, and anything else, including the 0 left when no arguments were passed, goes to loadTokensAccount. I don't call onResume itself or copy its body. That would first write RewardUtils.rewardBalance or this.count back into the view, and a refresh should keep whatever is shown until the response replaces it. The method also shows a short "正在刷新" toast through Methods.showToast, the same way this file already reports failures. Without it, a token refresh that fails would look like nothing happened, because that path stays silent on errors and I leave it that way.

Everything downstream stays the same. The reward response still writes RewardUtils.rewardBalance, isPhoneBound and isPasswordSet, and the token response still goes through the same trimming into balance. Both post their view update through runOnUiThread. Repeated taps simply start more requests, and whichever answer arrives last sets the text. That is the same race onResume already has and is harmless for a read-only fetch. The comment in onClick that lists what the non-action ids can be has to mention the balance view now.

For example, in withdrawal mode with a cached "12.5" and a failed request, today the view stays "12.5" until the next resume. With the change, a tap shows the toast and issues getRewardAccount again. A response with rewardCount "20" then sets the view to "20" and the static cache to "20". In token mode with count "8", a tap now calls getTokensAccount, and a tokensAmount of "5.00" shows as "5". A test should check that a tap on tv_balance picks the loader by mode and that the back icon, the rule link and the action button behave as before.

@@ -180,6 +180,8 @@
         this.actionButton.setOnClickListener(this);
         this.ruleLayout.setOnClickListener(this);
         this.backIcon.setOnClickListener(this);
+        // Tapping the amount asks the server again without leaving the screen.
+        this.balanceView.setOnClickListener(this);
         // Must run after every lookup above, since it writes to those views.
         updateViewsForMode();
         return rootView;
@@ -210,14 +212,30 @@
         setTitleBarVisible(false);
     }
 
+    /**
+     * Fetches the amount of the current mode again. Unlike onResume it does not first put the
+     * cached or passed-in value back into the view; the shown text stays until the response
+     * replaces it.
+     */
+    private void refreshBalance() {
+        Methods.showToast("正在刷新", false);
+        if (this.from == 1) {
+            loadRewardAccount();
+        } else {
+            loadTokensAccount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Anything other than the action button is either the back icon or the rule link; other
-        // ids do nothing.
+        // Anything other than the action button is the back icon, the rule link or the balance
+        // view; other ids do nothing.
         if (viewId != R.id.btn_tixian) {
             if (viewId == R.id.reward_center_back_icon) {
                 getBaseActivity().popFragment();
+            } else if (viewId == R.id.tv_balance) {
+                refreshBalance();
             } else if (viewId == R.id.tv_tixian_rule) {
                 // Opens the withdrawal notice page in a web view with a fixed title and address.
                 BaseWebViewFragment.show(this.activity, "示例打赏服务提现须知", "http://reward.example/agreement/withdraw");
